When an incoming contract DTO carries a section object (remuneration, duration, workplace, contractual hours or judicial permit) whose fields are all empty, the VO built from it keeps that section. The VO built from the stored contract drops such a section. So comparing the two reports a change where there is none, and a needless rectification can follow. Callers that only want to compare need a way to build the DTO-side VO with empty sections dropped, just as the model side does. Callers that rely on today's behaviour, such as validation, must keep it unchanged.

Today the model constructor always builds all five section VOs. It then nulls each one for which ComunsEsocial.verificarCamposDaClasseSaoNulos returns true. The DTO constructor builds a section only when the DTO's matching getter is non-null, and never checks the built section. Its javadoc says so outright: a DTO section that is present but has every field null stays non-null. The two constructors are meant to meet in equals, and this asymmetry is a real gap in what the class is for.

Here is a concrete case. A stored contract has no duration columns filled. The model constructor builds a CadIniTrabComVinculoDuracaoVO with all-null fields, the helper returns true, and duracao ends up null. The incoming DTO carries a duration sub-object with every field null. The DTO constructor builds a duracao VO with all-null fields and keeps it. In equals, Objects.equals(null, thatObject) is false, so the whole comparison is false even if every other field matches. The rectification flow compares a VO from the request against one built from the stored model. It would therefore treat this contract as changed and go on to rewrite it.

I could simply add the same null-check to the DTO constructor. That would change what every existing DTO caller gets. The validator receives getDuracao(), getHorContratual() and getAlvaraJudicial() and probably treats a present-but-empty section differently from an absent one, for example by reporting required fields inside it. The rectification flow also passes vo.getRemuneracao() and vo.getAlvaraJudicial() on to model updates. Silently turning present sections into null could change those paths. So the safer shape is an explicit option. I will add a second DTO constructor that takes a boolean descartarSecoesVazias. The existing one-argument constructor delegates to it with false, so its result stays exactly what it is today. Callers that only want to compare can pass true.

The five null-checks already live in the model constructor as five nearly identical if blocks. Rather than copy them into the DTO constructor, I move them into one private method, descartarSecoesSemValores, and call it from both places. In the model constructor all five sections are built first and the method runs afterwards. That ordering is equivalent to the current interleaving, because each section VO is constructed from the model alone and not from the other sections. The comment in the model constructor that explains why a section becomes null needs rewording to match the single call, but its point stays the same.

There is one difference between the two call sites. In the model path every section is non-null when checked. In the DTO path a section can already be null because the DTO lacked it. I do not know for sure that verificarCamposDaClasseSaoNulos accepts null. It probably inspects fields by reflection and could fail on a null argument, so the private method checks for null before calling the helper. For the model path this guard is always true and changes nothing. For the DTO path it leaves already-null sections alone.

The scalar fields and the two lists are untouched by the option. The lists already use the same null-or-empty guard in both constructors, so a DTO with an empty observation list and a model with none already agree. Only the five sections are affected, and only when the flag is true.

Under the new code, in the example above, the DTO built with true ends with duracao null, the model-built VO also has duracao null, and equals moves on to the remaining fields. Built with false, or with the one-argument constructor, the DTO VO keeps its all-null duracao exactly as now. Take a DTO whose remuneration sub-object has one filled field and the rest null. The helper returns false, so remuneracao is kept even with the flag on. That matches what the model constructor does for the same data.

The class header comment says that from the DTO a section is built only when its sub-object is non-null. That is still true, but I extend it to mention that an optional constructor argument also drops all-null DTO sections. The one-argument DTO constructor's javadoc gains a pointer to the two-argument form, and the new constructor gets its own javadoc stating both behaviours of the flag.

Nothing else in the class has to change. hashCode and equals read the same fields. The getters and setters are unchanged. The no-argument constructor still leaves everything null. The existing constructor signatures stay, so every current caller compiles and gets the same object as before.

A test should cover several cases. A DTO with a present but all-null duration, built with true, yields getDuracao() null, and built with false or with the one-argument constructor yields a non-null duracao. Such a DTO VO built with true equals a VO built from a model with no duration data, assuming the other fields match. A DTO section with at least one value survives the flag. A DTO with no sub-object at all still gives a null section either way, without the helper being reached. The model constructor still nulls all-null sections as it does today.

@@ -6,7 +6,8 @@
  * localTrabalho, horContratual, alvaraJudicial) are built differently for each source. From the
  * model, each section is always built and then dropped when
  * ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it; from the DTO, a section is
- * built only when its matching sub-object is non-null. The observation and training lists are
+ * built only when its matching sub-object is non-null, and an optional constructor argument also
+ * drops DTO sections whose fields are all null. The observation and training lists are
  * created only for non-empty input and are compared through
  * ComunsEsocial.verificarListasContemMesmosValores.
  */
@@ -66,28 +67,14 @@
 			this.acumCargo = infoContratoModel.getAcumCargo();
 			this.codCateg = infoContratoModel.getCodCateg();
 			this.remuneracao = new CadIniTrabComVinculoRemuneracaoVO(infoContratoModel);
-			// When the helper returns true, the section becomes null, which is the same state the
-			// DTO constructor leaves when the DTO has no such sub-object. This lets equals match a
-			// model and a DTO that both lack the section.
-			if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.remuneracao)) {
-				this.remuneracao = null;
-			}
 			this.duracao = new CadIniTrabComVinculoDuracaoVO(infoContratoModel);
-			if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.duracao)) {
-				this.duracao = null;
-			}
 			this.localTrabalho = new CadIniTrabComVinculoLocalTrabalhoVO(infoContratoModel);
-			if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.localTrabalho)) {
-				this.localTrabalho = null;
-			}
 			this.horContratual = new CadIniTrabComVinculoHorContratualVO(infoContratoModel);
-			if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.horContratual)) {
-				this.horContratual = null;
-			}
 			this.alvaraJudicial = new CadIniTrabComVinculoAlvaraJudicialVO(infoContratoModel);
-			if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.alvaraJudicial)) {
-				this.alvaraJudicial = null;
-			}
+			// Each section for which the helper returns true becomes null, which is the same state
+			// the DTO constructor leaves when the DTO has no such sub-object. This lets equals match
+			// a model and a DTO that both lack the section.
+			descartarSecoesSemValores();
 			// The null check runs before isEmpty() so that a missing list does not throw. Only a
 			// list with at least one entry creates this.observacoes, and each entry is wrapped
 			// one-to-one in the order forEach yields it.
@@ -112,9 +99,21 @@
 	/**
 	 * Unlike the model constructor, this constructor creates a section VO only when the DTO
 	 * carries the matching nested object, and never checks the result for all-null fields. A DTO
-	 * section that is present but has every field null therefore stays non-null here.
+	 * section that is present but has every field null therefore stays non-null here. Use the
+	 * two-argument constructor to drop such sections.
 	 */
 	public CadIniTrabComVinculoInfoContratoVO(InfoContratoDTO infoContratoDTO) {
+
+		this(infoContratoDTO, false);
+	}
+
+	/**
+	 * Creates a section VO only when the DTO carries the matching nested object. When
+	 * descartarSecoesVazias is true, a section whose fields are all null is then set to null, the
+	 * same rule the model constructor applies, so equals treats an empty DTO section like a model
+	 * without that section. When false, this behaves like the one-argument constructor.
+	 */
+	public CadIniTrabComVinculoInfoContratoVO(InfoContratoDTO infoContratoDTO, boolean descartarSecoesVazias) {
 
 		if (infoContratoDTO != null) {
 			this.nmCargo = infoContratoDTO.getNmCargo();
@@ -141,6 +140,9 @@
 			}
 			if (infoContratoDTO.getAlvaraJudicial() != null) {
 				this.alvaraJudicial = new CadIniTrabComVinculoAlvaraJudicialVO(infoContratoDTO.getAlvaraJudicial());
+			}
+			if (descartarSecoesVazias) {
+				descartarSecoesSemValores();
 			}
 
 			// The lists use the same null-or-empty guard as the model constructor. For example, a
@@ -158,6 +160,30 @@
 					this.treiCaps.add(new CadIniTrabComVinculoTreiCapVO(treinamento));
 				});
 			}
+		}
+	}
+
+	/**
+	 * Sets to null every section that is present but for which
+	 * ComunsEsocial.verificarCamposDaClasseSaoNulos returns true. Sections that are already null
+	 * are left alone and never passed to the helper.
+	 */
+	private void descartarSecoesSemValores() {
+
+		if (this.remuneracao != null && ComunsEsocial.verificarCamposDaClasseSaoNulos(this.remuneracao)) {
+			this.remuneracao = null;
+		}
+		if (this.duracao != null && ComunsEsocial.verificarCamposDaClasseSaoNulos(this.duracao)) {
+			this.duracao = null;
+		}
+		if (this.localTrabalho != null && ComunsEsocial.verificarCamposDaClasseSaoNulos(this.localTrabalho)) {
+			this.localTrabalho = null;
+		}
+		if (this.horContratual != null && ComunsEsocial.verificarCamposDaClasseSaoNulos(this.horContratual)) {
+			this.horContratual = null;
+		}
+		if (this.alvaraJudicial != null && ComunsEsocial.verificarCamposDaClasseSaoNulos(this.alvaraJudicial)) {
+			this.alvaraJudicial = null;
 		}
 	}
 
